When a GGA sentence is rewritten from the cached location model, everything after the checksum is lost, including a line ending the original carried. Clients that read line by line then cannot separate it from the next sentence. A truncated GGA is also given a fresh, matching checksum, so damaged data looks valid. A rewritten sentence should end the way the received one did. A GGA that stops before its geoid separation unit should go out exactly as received. Complete sentences should otherwise keep their present content.

For a `GpggaGeoInfo` with a cached model, the present code splits `info.details` on commas, replaces field 9 and field 11, and joins the result into `stringList`. Only then does it look for the last `*`, take the text between the first character and that `*`, and build a new sentence from it. The result is `$`, that text, `*` and the value from `MiscUtils.computeNmeaChecksum`. Nothing that followed the old `*` is used again, so a CR LF at the end of `info.details` disappears. Messages of other types go out as `info.details`, so they keep theirs.

The second weakness comes from the same order of work. The mapping runs on whatever fields exist, and the only thing that stops the rebuild is the `StringIndexOutOfBoundsException` from `substring`. A sentence with too few fields still passes as long as a `*` survives the mapping. It then gets a checksum computed over the truncated text, and a client can no longer use the checksum to reject it. If the sentence reaches field 10 but not field 11, it even carries the model's altitude without the matching geoid separation.

Two inputs show this. Take `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` followed by CR LF, and a model altitude of 546.1234. Today field 9 probably becomes `546.123`, since `formatFixed` is called with 3, field 11 is replaced too, and the message stops right after the new checksum. With the new code the same fields and checksum are produced, and the CR LF follows them. Now take `$GPGGA,123519,4807.038,N*47`. Today no field is replaced, but `47` gives way to a checksum that matches the four remaining fields. With the new code this text is sent as it arrived.

I want to find the checksum before touching any field, because only the received text can tell whether the sentence is complete. `ggaFields` therefore takes the last `*` of `details`, splits the text in front of it, and returns null unless there are more than 12 fields. Field 12 is the unit of the geoid separation, so this guarantees that both rewritten fields are present and that the `*` lies beyond them. The null result joins the missing-model case, which already sends `info.details`, and the exception is no longer needed as a signal.

The smaller fix would be to append the tail after the existing `try`, but that leaves the truncated case alone. Appending a fixed CR LF would also be wrong, because it would add a terminator to sentences that arrived without one. I copy only the trailing CR and LF characters from `info.details`. I do not copy everything after the old checksum digits, since that would mean deciding how long a malformed checksum is.

Some edge cases need care. A sentence without `*` is still sent as received, and so is one whose only `*` is the first character, because `checksumStart < 1` covers both. With exactly 12 fields, the old mapping overwrites field 11 together with the `*` and falls back to `info.details`, and the new size check gives the same outcome. With 11 fields the altitude is rewritten today and will not be any more, which is intended. It still has to be checked that `service.send` does not add its own terminator; if it does, sentences that keep their CR LF would be followed by an empty line, as other messages with one probably are already.

`TcpServerImpl` starts this job through the constructor and `invoke`, and neither changes shape. A test should pin down a complete GGA with CR LF, with LF only and with no line ending, each keeping its own end. It should also cover sentences with 4, 11 and 12 fields before the `*`, one without a `*`, and a missing model, all of which must come out equal to `info.details`. The header comment has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Sends a geo message as UTF-8 bytes through the owner's bound service and returns early if no
  * service is bound or the service is not running. Messages of the excluded geo type, or whose
  * details contain that type's string, are never sent. For GGA messages with a cached location
- * model, the altitude and geoid-separation fields are rewritten from the model and the checksum is
- * recomputed; every other message is sent unchanged.
+ * model and a complete sentence, the altitude and geoid-separation fields are rewritten from the
+ * model, the checksum is recomputed and the line ending is kept; every other message, including a
+ * GGA sentence that stops before its geoid-separation unit, is sent unchanged.
  */
 package app.tcp.settings
 
@@ -21,11 +22,12 @@
         if (service.isRunning()) {
             val message = if (info is GpggaGeoInfo) {
                 val locationLiveData = owner.dataMessageCache.model
-                // Without a cached model, the GGA sentence is sent exactly as received.
-                if (locationLiveData == null) info.details else {
+                // Without a cached model or a complete sentence, the GGA is sent exactly as received.
+                val fields = ggaFields(info.details)
+                if (locationLiveData == null || fields == null) info.details else {
                     // Replace altitude (field 9) and geoid separation (field 11), then recompute the checksum
-                    val stringList = info.details
-                        .split(",").toMutableList().mapIndexed { index, string ->
+                    val ggaWithoutChecksum = fields
+                        .mapIndexed { index, string ->
                             when (index) {
                                 in listOf(9) -> {
                                     GnssFormatUtils.formatFixed(locationLiveData.altitude.altitude, 3).toString()
@@ -39,22 +41,28 @@
                                 else -> string
                             }
                         }.joinToString(",")
-                    val ggaWithoutChecksum = try {
-                        // Keeps the text between the leading '$' and the last '*', dropping the
-                        // old checksum. Example: "$GPGGA,...,M,,*47" gives "GPGGA,...,M,,". With
-                        // no '*', indexOfLast returns -1 and substring throws.
-                        stringList.substring(1, stringList.indexOfLast { it == '*' })
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        null
-                    }
-                    // If the checksum could not be located, the original details are sent instead
-                    // of a rebuilt sentence.
-                    if (ggaWithoutChecksum == null) info.details else "$".plus(ggaWithoutChecksum)
+                    "$".plus(ggaWithoutChecksum)
                         .plus("*").plus(MiscUtils.computeNmeaChecksum(ggaWithoutChecksum))
+                        .plus(lineEnding(info.details))
                 }
             } else info.details
             val bytes = message.toByteArray(Charsets.UTF_8)
             service.send(bytes)
         }
     }
+
+    // Returns the fields between the leading '$' and the last '*', dropping the old checksum.
+    // Example: "$GPGGA,...,M,,*47" gives the fields of "GPGGA,...,M,,". Returns null if there is
+    // no checksum or the sentence ends before the geoid separation unit (field 12).
+    private fun ggaFields(details: String): List<String>? {
+        val checksumStart = details.lastIndexOf('*')
+        if (checksumStart < 1) return null
+        val fields = details.substring(1, checksumStart).split(",")
+        // A new checksum would make a truncated sentence look intact, so it is not rewritten.
+        return if (fields.size > 12) fields else null
+    }
+
+    // Returns the CR and LF characters at the end of the details, or an empty string.
+    private fun lineEnding(details: String): String =
+        details.takeLastWhile { it == '\r' || it == '\n' }
 }
